The rescan screen always shows and photographs the full camera view. When the page is small or far away, the user has to move the phone closer, and the preview may then lose focus or fall into the phone's own shadow. Let the user pinch on the camera area to zoom in and out, within what the camera supports, and double tap to return to the full view. The photo should be taken at the chosen zoom, which should survive the camera being reopened while the screen is alive. Devices without zoom should behave as they do now.

Today the screen opens the camera with a bare Camera.open(cameraId) at the end of openCamera, and nothing in that step touches the zoom. The camera therefore starts at its own default, normally the widest view. The only parameter captureImage changes in the lines I am looking at is the focus mode. So a user who rescans a receipt or a half page gets a frame that is mostly desk, and the only remedy is to move the phone.

The need is particular to this screen, because its whole purpose is to replace one bad image with a better one. A page that fills the frame gives more pixels on the text, and probably gives the edge overlay a clearer outline to find as well. Cropping afterwards in the editor cannot give back detail that the camera never framed.

The platform already offers what is needed. Camera.Parameters reports isZoomSupported, a sorted list of zoom ratios in hundredths, and a zoom index to set. Zoom set this way applies to the preview frames and to the picture alike, so what the user sees is what is captured. Scaling the SurfaceView instead would magnify only the picture on screen and leave the photo wide, which would be misleading.

For input I choose ScaleGestureDetector and GestureDetector over a slider or buttons. A new control would need a layout resource and a bound view, while pinching needs neither and is what people already try on a camera. The activity already acts as its own SurfaceHolder.Callback and item click listener, so letting it be the OnScaleGestureListener too fits how it is written.

I attach the touch listener to cameraRelativelayout rather than to surfaceView. The edge view probably lies over the surface in that same container, and a listener on the container receives the events whichever child is on top, as long as no child consumes them. That last point depends on EdgeRecognitionView and still has to be checked on a device. The listener returns true, because without that the rest of the gesture would never arrive after the first down event. Child views that handle their own touches are served before the container is.

I keep the zoom as a magnification factor in a float, not as the camera's index. Pinch callbacks arrive as many small steps, and each one alone may be too small to reach the next ratio. If I rounded to an index every time and started again from there, a slow pinch could go nowhere. With the float, the small steps multiply up, and only the value sent to the camera is rounded to the nearest supported ratio.

Take a camera that reports the ratios 100, 150, 200 and 300, and a pinch that scales by 1.4. With the present lines nothing listens on the container and the view stays at the default. With the new lines the factor becomes 1.4, the wanted ratio is 140, and the nearest entry is 150, so index 1 is set. A second pinch of 1.4 gives 1.96, which is nearest to 200, and index 2 is set.

Continuing the example, a third pinch gives about 2.74 and lands on 300. A fourth would ask for about 3.84, but the factor is clamped to 3.0, the last ratio divided by 100. Clamping the stored factor, and not just the index, matters: otherwise a user who pinches well past the end would have to pinch all that way back before the picture moved. The lower bound is 1.0 for the same reason.

captureImage needs no change in behaviour. It reads the current parameters from the camera, changes only the focus mode and writes them back, so the zoom index travels along. I extend the comment there, because someone who later builds fresh parameters at that point would silently undo the zoom. While processing is set, changeZoom returns early, so a stray pinch does not rewrite the parameters between autofocus and the shot.

Reopening is the case that is easiest to miss. CameraStartRunnable calls openCamera and then updateCameraOrientation, and a freshly opened camera starts at its default again. The field lives in the activity, so applying it right after Camera.open restores the view, for example when the user cancels in the crop editor and comes back. I do this through applyZoom, without the processing check, since a reopen may probably happen while that flag is still set. CameraStartRunnable probably also sets a preview size; if it starts from getParameters the zoom is kept, and that is worth confirming.

On a camera without zoom support, applyZoom returns before it reads the ratio list, which the platform may give as null in that case, and the factor stays at 1.0. On a camera with zoom and an untouched factor, the nearest index is 0. It equals the index a new camera normally reports, so setParameters is not called and the usual start differs only by one parameter read.

Parameter calls can throw a RuntimeException, for instance when the camera has just been released. I catch it and print the stack trace, as captureImage does, because a failed zoom is no reason to close the screen. The null check on camera covers the time before the first open and probably the time after a release. Comparing with getZoom also keeps a long pinch from calling setParameters when the index has not moved.

The double tap gives a quick way back to the whole page, which by pinching takes several movements at high zoom. Both detectors see every event, and GestureDetector drops its tap state when a second finger lands, so a pinch does not count as a tap. On recent platform versions the scale detector also treats a double tap followed by a drag as a zoom gesture. That simply resets first and then zooms from 1.0, which I find acceptable.

A test should pin down the index choice for the list 100, 150, 200, 300: 1.0 gives 0, 1.4 gives 1, 1.96 gives 2, and 1.25, which lies exactly between two entries, stays on the lower one. With a fake or real camera it should also check that a factor above the maximum is clamped, that a pinch during processing changes nothing, and that a reopened camera gets the earlier index back. By hand I would compare the saved photo with the preview at full zoom, and try a pinch that starts on top of the edge overlay.

@@ -1,7 +1,8 @@
 /*
  * Re-scans one existing image in a scan folder. It resolves the folder archive and the image
- * record from intent extras, runs a back camera preview on a SurfaceView, and lets the user
- * capture or pick a photo and choose a color filter. Each new bitmap is saved as an original plus
+ * record from intent extras, runs a back camera preview on a SurfaceView, and lets the user zoom
+ * it by pinching (a double tap shows the full view again), capture or pick a photo and choose a
+ * color filter. Each new bitmap is saved as an original plus
  * a filtered copy in the folder's picture directory. launchCrop then packs these with the old
  * record's metadata into a single FileItem and opens the crop editor. When that result comes back
  * with codes 99 and 120, the old record and its files are removed and the new item is returned to
@@ -22,7 +23,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,7 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScanFolderRescanActivity extends LifecycleActivity implements SurfaceHolder.Callback, BaseQuickAdapter.OnItemChildClickListener {
+public class ScanFolderRescanActivity extends LifecycleActivity implements SurfaceHolder.Callback, BaseQuickAdapter.OnItemChildClickListener, ScaleGestureDetector.OnScaleGestureListener {
     /**
      * Mutable public tag passed to ImageCropEditSingleActivity.start as the source marker when
      * launchCrop opens the editor.
@@ -157,6 +161,13 @@
     private int cameraId;
     private boolean surfaceReady;
     Camera.Size previewSize;
+    /**
+     * Magnification chosen by the user, 1 for the full view. It is kept here rather than read from
+     * the camera, so that small pinch steps add up and a reopened camera gets the same zoom.
+     */
+    private float zoomFactor = 1.0F;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector doubleTapDetector;
     private Handler handler;
     boolean processing = false;
     boolean recognizing;
@@ -284,6 +295,7 @@
         cameraRelativelayout.post(new ResizeCameraLayoutRunnable(this));
         // Registering the callback here means the camera is started only through surfaceCreated.
         surfaceView.getHolder().addCallback(this);
+        initZoomGestures();
         titleTextView.setText(scanType == 0 ? "扫描文书" : "表格");
         int savedColorMode = PreferenceHelper.getInt(this, scanModeKey, FilterType.SOURCE.getColorMode());
         // The existing image's color mode wins; with no record, the mode saved under scanMode is
@@ -340,6 +352,107 @@
             }
         }
         this.camera = Camera.open(cameraId);
+        // A newly opened camera starts at its default zoom, so the user's choice is set again.
+        this.applyZoom();
+    }
+
+    /**
+     * The listener sits on the container of the preview, so it also gets touches that land on a
+     * view above the surface, as long as that view does not consume them.
+     */
+    private void initZoomGestures() {
+        this.scaleGestureDetector = new ScaleGestureDetector(this, this);
+        this.doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                changeZoom(1.0F);
+                return true;
+            }
+        });
+        this.cameraRelativelayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
+                // The rest of a gesture is delivered only when its first event is consumed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ignored while there is no camera or while a capture is being processed, so the parameters
+     * do not change between autofocus and the shot.
+     */
+    private void changeZoom(float factor) {
+        if (this.camera == null || this.processing) {
+            return;
+        }
+        this.zoomFactor = factor;
+        this.applyZoom();
+    }
+
+    /**
+     * Limits zoomFactor to the range of the camera and sets the nearest supported zoom. Without
+     * zoom support the factor goes back to 1 and the camera is left alone.
+     */
+    private void applyZoom() {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters cameraParameter = this.camera.getParameters();
+            if (!cameraParameter.isZoomSupported()) {
+                this.zoomFactor = 1.0F;
+                return;
+            }
+            // Ratios are in hundredths and sorted ascending, so the last one is the maximum.
+            List<Integer> zoomRatios = cameraParameter.getZoomRatios();
+            float maxFactor = zoomRatios.get(zoomRatios.size() - 1) / 100.0F;
+            this.zoomFactor = Math.max(1.0F, Math.min(this.zoomFactor, maxFactor));
+            int zoomIndex = findZoomIndex(zoomRatios, this.zoomFactor);
+            if (zoomIndex != cameraParameter.getZoom()) {
+                cameraParameter.setZoom(zoomIndex);
+                this.camera.setParameters(cameraParameter);
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the ratio nearest to the factor; halfway between two ratios the lower one is
+     * taken. With 100, 150, 200 a factor of 1.4 gives 1.
+     */
+    private static int findZoomIndex(List<Integer> zoomRatios, float factor) {
+        float wantedRatio = factor * 100.0F;
+        int zoomIndex = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            float distance = Math.abs(zoomRatios.get(i) - wantedRatio);
+            if (distance < Math.abs(zoomRatios.get(zoomIndex) - wantedRatio)) {
+                zoomIndex = i;
+            }
+        }
+        return zoomIndex;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        return true;
+    }
+
+    /**
+     * The scale factor is relative to the previous call, so it is multiplied onto the current one.
+     */
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        this.changeZoom(this.zoomFactor * detector.getScaleFactor());
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+
     }
 
     /**
@@ -540,7 +653,8 @@
             // run during capture.
             this.camera.setOneShotPreviewCallback(null);
             // Any running focus is cancelled and FOCUS_MODE_AUTO is forced, so the autoFocus call
-            // below starts from a known mode.
+            // below starts from a known mode. The parameters are read back from the camera, which
+            // keeps the zoom chosen by the user for the photo.
             this.camera.cancelAutoFocus();
             Camera.Parameters cameraParameter = this.camera.getParameters();
             cameraParameter.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
